Relief shading always runs at one fixed intensity. Players who want a flatter, more readable map cannot turn it down or off, and those who like dramatic terrain cannot exaggerate it. Only the constants in the code could change that, and they apply everywhere at once. The shading should accept an optional strength, so a client setting can drive it. Zero should leave known cells at their plain base colour. One should look exactly as the map does today. Higher values, up to a sensible cap, should deepen the relief. Existing callers must keep their current output without any change.

Today `shadeGrid` walks the grid and turns every known cell into a shaded colour through `applyShade`. Unknown cells become 0. `applyShade` builds a raw brightness from the east-minus-west and south-minus-north differences and from the laplacian. It then scales the deviation of that brightness from 1.0 by `0.65 + reliefBoost * 0.55`, clamps the result between `MIN_SHADE` and `MAX_SHADE`, and multiplies the three colour channels by it. Every number in that chain is a private constant. How strong the relief looks is therefore fixed at compile time, and nothing a caller passes can soften or deepen it.

The natural point for a user-facing intensity is the existing scaling step. That line already exists to say how far a cell moves away from 1.0, so I multiply its deviation by a `strength` factor before the clamp. With strength 1.0 the factor is an exact multiplication by one, so every shade, and therefore every rounded channel, is bit-for-bit what it is now. That matters because both the chunk tiles and the region overview call the five-argument `shadeGrid`. Their maps should not change by a single pixel.

I considered scaling `DX_FACTOR`, `DZ_FACTOR` and `CURVATURE_FACTOR` one by one, or exposing them as parameters. That gives three knobs where a player wants one. Each would also have to be threaded through separately. Scaling the final deviation keeps the relative balance of the x slope, the z slope and the curvature the way it was tuned. Changing the clamp bounds would also be wrong. They protect against extreme colours, not against taste, so they stay fixed and apply after the strength.

The API keeps the five-argument `shadeGrid` with its exact signature and makes it delegate to a new six-argument form with `DEFAULT_STRENGTH`, which is 1.0. The loop moves into the new form. `applyShade` gains a `strength` parameter. I make `DEFAULT_STRENGTH` and `MAX_STRENGTH` public so that a settings slider can take its range from the same place instead of repeating numbers.

For validation I choose to reject rather than silently clamp. Any strength that is NaN, negative or above `MAX_STRENGTH` (2.0) throws an `IllegalArgumentException`. I write the check as `!(strength >= 0.0 && strength <= MAX_STRENGTH)` so that NaN falls into the rejecting branch. A plain clamp with `Math.min` and `Math.max` would let NaN through and turn every colour channel into 0, since `Math.round(NaN)` is 0. A negative strength would invert the lighting, which is a different feature and not a darker or lighter version of this one.

Strength 0.0 gets a short path in the loop. Mathematically the shade comes out as exactly 1.0 and the colour is unchanged anyway, since alpha passes through and `round(c * 1.0)` is `c`. Copying `baseColors[index]` directly makes that guarantee obvious and skips the four neighbour samples. Unknown cells are tested first, so they still become 0 whatever the strength. That keeps the documented rule that every index of `shadedColors` is written.

Some values make the effect concrete. Take dx = 4, dz = 0, laplacian 0 and a red channel of 200. The raw shade is 0.86 and the boost is 4/18 ≈ 0.222, so the multiplier is ≈ 0.772 and the deviation becomes ≈ -0.108. At strength 1 the shade is ≈ 0.892 and red becomes 178, as today. At strength 2 the deviation doubles to ≈ -0.216, the shade is ≈ 0.784, which is still just above `MIN_SHADE`, and red becomes 157. At strength 0.5 the shade is ≈ 0.946 and red becomes 189. At strength 0 red stays 200.

Steep ground behaves differently, and that is worth writing down. With dx = 10 the raw shade is 0.65 and the multiplier is ≈ 0.956, so the shade is already ≈ 0.666 at strength 1 and clamps to 0.78. Raising the strength cannot darken that cell further, while lowering it can. Above 1, strength therefore mostly deepens gentle terrain, and the clamp keeps steep faces from going to black. The comment above `MAX_STRENGTH` says that the clamp still holds. The file header and the comment on the scaling line now mention the strength, and the worked example there states that it assumes strength 1.

Callers need no change to keep their current output. A later client setting can pass its value through the six-argument form wherever the chunk tile and the region overview rebuild their shaded levels. That wiring probably lives next to where they already cache `shadedColorsByLevel`, but I still have to check that.

Tests should cover these cases. Strength 1 must give arrays identical to the five-argument call on a grid with slopes, hollows and unknown cells. Strength 0 must return the base colours for known cells and 0 for unknown ones. The dx = 4 example must give 178 at strength 1 and 157 at strength 2. A steep cell must stay at the 0.78 floor at strength 2. NaN, -0.1 and 2.01 must each throw, and 0.0 and 2.0 must be accepted.

@@ -2,7 +2,9 @@
  * Darkens or lightens a square grid of ARGB map colours from per-cell heights, leaving the heights
  * unchanged. shadeGrid walks the grid row by row (index z * side + x), reads the four neighbour
  * heights through sampleHeight and hands them to applyShade. applyShade turns slope and curvature
- * into one brightness factor and scales the red, green and blue channels by it. Unknown
+ * into one brightness factor and scales the red, green and blue channels by it. An optional
+ * strength scales how far that factor moves away from 1.0 before it is clamped: 0 leaves known
+ * cells at their base colour, 1 is the default look and larger values exaggerate the relief. Unknown
  * neighbours, and neighbours outside the grid, reuse the centre height, so they add no slope on
  * that side.
  */
@@ -26,15 +28,40 @@
     private static final double CURVATURE_FACTOR = 0.008;
     private static final double MIN_SHADE = 0.78;
     private static final double MAX_SHADE = 1.24;
+    /**
+     * Relief strength used by the five-argument shadeGrid; it reproduces the standard look.
+     */
+    public static final double DEFAULT_STRENGTH = 1.0;
+    /**
+     * Largest accepted relief strength. Even at this value the shade stays within MIN_SHADE and
+     * MAX_SHADE, so steep slopes that already hit those bounds do not get any darker or lighter.
+     */
+    public static final double MAX_STRENGTH = 2.0;
 
     private ReliefShading() {}
 
     /**
      * All arrays must hold at least side * side entries, and every index of shadedColors is
-     * written.
+     * written. Uses DEFAULT_STRENGTH.
      */
     public static void shadeGrid(int[] baseColors, int[] heights, boolean[] known,
             int side, int[] shadedColors) {
+        shadeGrid(baseColors, heights, known, side, shadedColors, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Same as the five-argument form, with strength scaling how far each known cell moves away
+     * from its base colour. 0 copies known base colours unchanged, 1 matches the default look and
+     * values up to MAX_STRENGTH exaggerate the relief. Unknown cells still become 0.
+     *
+     * @throws IllegalArgumentException if strength is NaN, negative or above MAX_STRENGTH
+     */
+    public static void shadeGrid(int[] baseColors, int[] heights, boolean[] known,
+            int side, int[] shadedColors, double strength) {
+        if (!(strength >= 0.0 && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("Relief strength must be between 0 and "
+                    + MAX_STRENGTH + ": " + strength);
+        }
         for (int z = 0; z < side; z++) {
             for (int x = 0; x < side; x++) {
                 int index = z * side + x;
@@ -44,6 +71,11 @@
                     shadedColors[index] = 0;
                     continue;
                 }
+                if (strength == 0.0) {
+                    // No relief requested: the known cell keeps its base colour exactly.
+                    shadedColors[index] = baseColors[index];
+                    continue;
+                }
 
                 int center = heights[index];
                 int north = sampleHeight(heights, known, side, x, z - 1, center);
@@ -51,7 +83,8 @@
                 int west = sampleHeight(heights, known, side, x - 1, z, center);
                 int east = sampleHeight(heights, known, side, x + 1, z, center);
 
-                shadedColors[index] = applyShade(baseColors[index], center, north, south, west, east);
+                shadedColors[index] = applyShade(baseColors[index], center, north, south, west, east,
+                        strength);
             }
         }
     }
@@ -64,7 +97,8 @@
         return known[index] ? heights[index] : fallback;
     }
 
-    private static int applyShade(int argb, int center, int north, int south, int west, int east) {
+    private static int applyShade(int argb, int center, int north, int south, int west, int east,
+            double strength) {
         int dx = east - west;
         int dz = south - north;
         // A positive value means the centre sits below its neighbours (a hollow), which darkens
@@ -78,10 +112,11 @@
                 - (dx * DX_FACTOR)
                 - (dz * DZ_FACTOR)
                 - (laplacian * CURVATURE_FACTOR);
-        // Scales the deviation from 1.0 by 0.65 on flat ground and by up to 1.2 at full relief.
-        // For dx=4, dz=0 and laplacian 0: the raw shade is 0.86 and the boost is 4/18≈0.222, so
-        // the multiplier is ≈0.772 and the shade becomes ≈0.892.
-        shade = 1.0 + (shade - 1.0) * (0.65 + (reliefBoost * 0.55));
+        // Scales the deviation from 1.0 by 0.65 on flat ground and by up to 1.2 at full relief,
+        // then by the requested strength. For dx=4, dz=0, laplacian 0 and strength 1: the raw
+        // shade is 0.86 and the boost is 4/18≈0.222, so the multiplier is ≈0.772 and the shade
+        // becomes ≈0.892; at strength 2 it becomes ≈0.784.
+        shade = 1.0 + (shade - 1.0) * (0.65 + (reliefBoost * 0.55)) * strength;
         shade = clamp(shade, MIN_SHADE, MAX_SHADE);
 
         // Alpha passes through unchanged. Each colour channel is capped at 255 because a factor up
